In DataFragment, the rules for which part of the wrapper is visible (content, loading indicator, error view) are spread over two methods that overlap. An error with no earlier data first makes the content visible and then hides it again within the same update, so the screen an emission leads to has to be worked out by replaying both methods. Please make each emission lead directly to one clearly named display, with the visibility rules kept in a single place. What the user ends up seeing, the error logging and the calls subclasses receive should stay the same.

The observer in observeData handles an emission in steps. If it is loading, setLoading(true) runs and the lambda returns early. Otherwise setLoading(false) always runs, and only afterwards does the code look at data and error. If there is data, showData is called and hasData becomes true; if there is an error and hasData is still false, showError runs and corrects part of what setLoading(false) has just done.

That correction is the real awkwardness. setLoading(false) means "show the content", yet it is also the first step towards showing an error, which must hide the content. Both methods write to contentContainerView and to the loading indicator, and both know about errorView, so neither states a complete rule. Someone changing how errors are presented has to keep the two in agreement and remember the order in which they run.

There are really three outcomes: loading, content and error. I give them names in a small private enum and let one method, showState, translate the outcome into visibilities. The observer becomes a single when that picks the outcome once. Another Boolean on setLoading would be smaller, but two flags allow a combination, loading and error together, that the screen never has. Moving only the repeated GONE and VISIBLE assignments into a helper would leave the show-then-hide sequence in place.

Take an emission with isLoading false, data null and an error, arriving after a loading one while hasData is false. Today the content goes from GONE to VISIBLE in setLoading(false) and back to GONE in showError, the indicator is set to GONE twice, and the error view ends VISIBLE. With the new code the third branch calls showError, which logs and then applies ERROR once: content GONE, indicator GONE, error view VISIBLE. The end result is identical, and the content stays GONE throughout.

Now take the same error after data has been displayed, so hasData is true. Today setLoading(false) shows the content and hides the indicator, and nothing else happens: no log entry, no error view. The new when must not lose this, which is why its else branch applies CONTENT. That branch also covers an emission with neither data nor error, which today likewise ends with the content visible. For data, CONTENT is applied before showData is called and hasData is set after it, the same order as now.

One detail is easy to tidy away by accident. setLoading(false) never touches errorView; only setLoading(true) hides it. If an error is followed by data with no loading emission between them, the error view therefore stays VISIBLE alongside the content. That may deserve a decision of its own, but this is a restructuring and should not alter it silently, so showState skips errorView for CONTENT and a comment says so.

The other difference to weigh is a null binding. setLoading does nothing at all in that case, whereas showError still hides contentContainerView. A single method needs one rule, and I keep all the writes inside the binding check, as setLoading does. The observer is tied to viewLifecycleOwner, so it should not receive emissions once the view is gone, and I expect this case never to arise in practice. The comment on contentContainerView names the two methods as the ones that toggle it, so it has to name the new one instead.

The methods being reshaped are private, and showData keeps its signature, so the two VideoGalleryBaseFragment classes that extend DataFragment need no change. A test should pin down the three visibilities after loading, after data, after a first error, and after an error that follows data. It should also cover an emission with neither data nor error, and data arriving straight after an error, where the error view remains visible. Checking that showData runs when the content is already visible would guard the ordering.

@@ -37,7 +37,7 @@
 
     private var binding: FragmentDataBinding? = null
     /**
-     * The view that setLoading and showError toggle; it stays null if contentContainerId is not
+     * The view that showState toggles; it stays null if contentContainerId is not
      * found, and then only the indicator and error view change.
      */
     private var contentContainerView: View? = null
@@ -91,40 +91,37 @@
         // Errors are only shown while no data has been displayed yet
         var hasData = false
         viewModel.data.observe(viewLifecycleOwner) {
-            if (it.isLoading) {
-                setLoading(true)
-                return@observe
-            }
-            setLoading(false)
-            if (it.data != null) {
-                showData(it.data)
-                hasData = true
-            } else if (it.error != null && !hasData) {
-                showError(it.error)
+            when {
+                it.isLoading -> showState(DisplayState.LOADING)
+                it.data != null -> {
+                    showState(DisplayState.CONTENT)
+                    showData(it.data)
+                    hasData = true
+                }
+                it.error != null && !hasData -> showError(it.error)
+                else -> showState(DisplayState.CONTENT)
             }
         }
     }
 
-    private fun setLoading(value: Boolean) {
+    private enum class DisplayState { LOADING, CONTENT, ERROR }
+
+    private fun showState(state: DisplayState) {
         binding?.apply {
-            if (value) {
-                contentContainerView?.visibility = View.GONE
-                errorView.visibility = View.GONE
-                loadingIndicator.root.visibility = View.VISIBLE
-            } else {
-                contentContainerView?.visibility = View.VISIBLE
-                loadingIndicator.root.visibility = View.GONE
+            contentContainerView?.visibility = visibleIf(state == DisplayState.CONTENT)
+            loadingIndicator.root.visibility = visibleIf(state == DisplayState.LOADING)
+            // Showing content leaves the error view as it is; only loading hides it
+            if (state != DisplayState.CONTENT) {
+                errorView.visibility = visibleIf(state == DisplayState.ERROR)
             }
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun showError(throwable: Throwable) {
         logger().error(this::class.java.simpleName + " error", throwable)
-        contentContainerView?.visibility = View.GONE
-        binding?.apply {
-            loadingIndicator.root.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-        }
+        showState(DisplayState.ERROR)
     }
 
     abstract fun showData(data: TData)
